When an adapter gives an item view new layout params while rebinding it or in its attach callback, ListLayout loses track of that row. The next data change or adapter swap then throws a ClassCastException or treats the row as a stranger. One params instance shared by several rows makes them all resolve to the last row bound. Adapters should be free to set item params in those callbacks, with every row still resolving to its own holder. Each row should end up with its own params, and copies should keep margins, weight and gravity as well as size.

The layout finds the holder of a child through the child's layout params: getChildViewHolder casts them to ListLayout.LayoutParams and reads viewHolder. Everything that reuses or recycles a row rests on that one reference. So the question I ask is when the reference is written, and whether anything can replace the params object after that.

It is written in one spot only, at the end of obtainViewHolder, after a pooled or freshly created holder has been bound. There the params are defaulted, converted or reused, and then viewHolder is set. For a holder on that path, whatever onBindViewHolder does to the params is harmless, because the link is made afterwards.

The in-place path is different. When the existing holder has the right view type, obtainViewHolder calls bindViewHolder and returns the holder at once, so it never reaches the code that checks the params. An adapter that assigns fresh params on every bind therefore works the first time a row appears and breaks the link the first time that row is rebound. The attach callback has the same hole: syncChildren calls notifyViewAttached after addView, and nothing looks at the params afterwards.

What happens next depends on the kind of params. Take one row whose onBindViewHolder sets a plain LinearLayout.LayoutParams with a height of 48 pixels. On rebind the view carries that plain object and obtainViewHolder returns normally. The next lookup of that child casts it to ListLayout.LayoutParams and throws a ClassCastException, far away from the adapter code that caused it.

If the adapter instead sets a new ListLayout.LayoutParams, the cast succeeds but viewHolder is null. The reuse branch requires a non-null holder, so the existing row is passed over and another holder is bound and inserted at the same index. The old row is then a child that no holder answers for, and trimming probably leaves it alone, so the user would see duplicated rows. That is worse than the exception, because nothing fails loudly.

There is a third variant on the path that does set the link. An adapter may keep one ListLayout.LayoutParams object and assign it to every item view. With three rows, the assignment at the end of obtainViewHolder writes the first holder into it, then the second, then the third. All three children now resolve to the third holder, so a later sync rebinds that holder for every position, and the first two views keep their old content.

The remedy I want is to restore the link right after each adapter callback in which replacing params is natural. Binding is the obvious point, since both the in-place path and the pooled or new path go through the layout's bindViewHolder. If the params handling moves there, into a helper called linkLayoutParams, obtainViewHolder needs no separate tail and the two paths cannot drift apart again. syncChildren calls the same helper once more after the attach callback.

I consider making getChildViewHolder tolerant instead, returning null when the params are of another class. That only turns the exception into the silent duplicate case, so I leave the cast strict. I also consider a separate list of attached holders kept by the layout. It would survive any replacement, but it would be a second record to hold in step with the child list whenever views are removed, and the link in the params already does the job if it is kept up to date.

The helper keeps the existing rules: null params get the defaults for the current orientation, foreign params are converted through generateLayoutParams, and the layout's own params are used as they are. The new rule concerns params that already name a different holder. Those get copied, so each instance has a single owner. The link is written before the params are handed to the view, and setLayoutParams is called only when the object really changes, so an ordinary rebind with untouched params triggers no extra layout request from here.

That copy exposes a weakness in the LayoutParams copy constructor. It casts the source to ViewGroup.LayoutParams before calling super, which picks the overload that carries over only width and height. Margins, weight and gravity fall back to their defaults. Without fixing this, shared params would give a correct first row and squashed neighbours. Casting to LinearLayout.LayoutParams selects the full copy, and the class already passes that type to super in another constructor, so the platform requirement does not change. The copy leaves viewHolder null, and the helper then fills it in.

With values: three rows share one instance with width 0, weight 1 and margins of 8 pixels. Under the present code every child resolves to the third holder. With the helper, the first row claims the shared instance. The second finds it owned by the first holder and receives a copy with width 0, weight 1 and margins of 8, and the third does likewise. Each lookup then returns the holder whose itemView is that child. With the present constructor those two copies would have weight 0 and no margins, and so no width of their own.

One consequence deserves to be stated. An adapter that holds on to a shared instance and later mutates it will affect only the row that owns it, where today the mutation reaches every row using it. I accept that, because sharing cannot work while the params identify the holder. ButtonAdapter, StockAdapter and the other adapters extend the layout's Adapter, and whether any of them shares params this way still has to be checked. Code that only sets an adapter or notifies of changes calls the same methods as before.

Params replaced at some other time, say from a click listener, are still not noticed until the row is next bound, and the lookup before that bind meets the replaced object. I leave this out of scope, since the layout gets no signal at that moment. The comment on the cast therefore speaks only of adapter callbacks. bindViewHolder is public and now also settles the params, so its own comment has to say so.

Tests should pin down four things. Rebinding with a plain LinearLayout.LayoutParams and then notifying twice must not throw, and must keep the same view at the same index. Rebinding with a new ListLayout.LayoutParams and notifying twice must leave the child count equal to the item count. Replacing params in onViewAttached must behave the same way. Finally, with three rows on one shared instance, each child must resolve to its own holder, with the margins and weight equal across all three.

@@ -122,7 +122,10 @@
 
     /**
      * Linear layout params that also remember the holder owning the child, so getChildViewHolder
-     * can map a child back to it; obtainViewHolder sets viewHolder after the params are in place.
+     * can map a child back to it. linkLayoutParams sets viewHolder after every bind and after the
+     * attach callback, since an adapter may replace the params in either. One instance belongs to
+     * one holder; an adapter that hands the same instance to several item views gets copies for
+     * all but the first.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
 
@@ -149,7 +152,9 @@
         }
 
         public LayoutParams(LayoutParams source) {
-            super((ViewGroup.LayoutParams) source);
+            // The LinearLayout copy keeps margins, weight and gravity along with the size.
+            // viewHolder stays null, because the copy has no owner yet.
+            super((LinearLayout.LayoutParams) source);
         }
     }
 
@@ -417,6 +422,8 @@
         if (child == null) {
             return null;
         }
+        // For item views, linkLayoutParams keeps both the cast and the link valid when an adapter
+        // replaces the params while binding or in onViewAttached.
         return ((LayoutParams)child.getLayoutParams()).viewHolder;
     }
 
@@ -475,6 +482,9 @@
                     view = holder.itemView;
                     addView(view, i);
                     notifyViewAttached(holder);
+                    // onViewAttached may have given the view other params, which would cut the
+                    // child off from its holder before the next sync.
+                    linkLayoutParams(holder);
                 }
             }
 
@@ -520,14 +530,47 @@
 
     /**
      * Dereferences adapter, so it needs one set; obtainViewHolder only runs from syncChildren,
-     * which checks for one. Returns true in every case.
+     * which checks for one. The params are linked after the adapter is done, so whatever
+     * onBindViewHolder assigned to the item view is converted and points back at the holder, for
+     * new holders and for children rebound in place alike. Returns true in every case.
      */
     public final boolean bindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.layout = this;
         final Adapter adapter = this.adapter;
         adapter.bindViewHolder(holder, position);
+        linkLayoutParams(holder);
 
         return true;
+    }
+
+    /**
+     * Leaves the item view with ListLayout.LayoutParams that belong to this holder alone and point
+     * back at it. Params that already do so are left untouched, so an ordinary rebind causes no
+     * extra layout request here.
+     */
+    public final void linkLayoutParams(@NonNull ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        LayoutParams layoutParams;
+        if (lp == null) {
+            // Views with no params get defaults for the current orientation.
+            layoutParams = generateDefaultLayoutParams();
+        } else if (!checkLayoutParams(lp)) {
+            // Foreign params are converted.
+            layoutParams = generateLayoutParams(lp);
+        } else {
+            layoutParams = (LayoutParams) lp;
+            if (layoutParams.viewHolder != null && layoutParams.viewHolder != holder) {
+                // The instance already identifies another holder. Taking it over would make that
+                // holder's child resolve to this one, so this view gets its own copy.
+                layoutParams = generateLayoutParams(lp);
+            }
+        }
+
+        layoutParams.viewHolder = holder;
+        if (layoutParams != lp) {
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -548,7 +591,8 @@
         }
 
         if (holder != null && holder.viewType == viewType) {
-            // data rebinding is required for existing view
+            // data rebinding is required for existing view; it also restores the link from the
+            // view's params to the holder if the adapter replaces the params
             bindViewHolder(holder, position);
             return holder;
         }
@@ -571,25 +615,8 @@
             holder = adapter.createViewHolder(this, viewType);
         }
 
-        // binding to the position's data
+        // binding to the position's data, which also settles the view's layout params
         bindViewHolder(holder, position);
-
-        final View view = holder.itemView;
-        LayoutParams layoutParams;
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Views with no params get defaults for the current orientation, and foreign params are
-        // converted; existing ListLayout params are reused as they are.
-        if (lp == null) {
-            layoutParams = generateDefaultLayoutParams();
-            view.setLayoutParams(layoutParams);
-        } else if (!checkLayoutParams(lp)) {
-            layoutParams = generateLayoutParams(lp);
-            view.setLayoutParams(layoutParams);
-        } else {
-            layoutParams = (LayoutParams) lp;
-        }
-
-        layoutParams.viewHolder = holder;
         return holder;
     }
 
